Text typed on the edit screen but not yet confirmed is easy to lose. When the system recreates the screen, for example after a rotation, the field goes back to the stored content and the typing is gone without a word. Nothing on screen shows that there are unconfirmed changes either. Please keep unconfirmed text in the field across such a recreation, and put an asterisk in front of the screen title whenever the text differs from what is stored. An untouched field should go on showing the stored content, and opening and confirming should work as before.

The loss comes from onPostCreate. It looks up the field, asks SettingManager for the stored EditContent and calls setText with its content, and it does so every time, whatever savedInstanceState holds. On a first launch that is right. On a recreation the platform has already run onRestoreInstanceState by then, so an EditText with an id normally has its text and cursor back before onPostCreate starts. The unconditional setText then wipes that restored text out.

Take stored content "Hello" and a user who types until the field reads "Hello world", then rotates the device. Under the present lines the restored "Hello world" is replaced by "Hello" in onPostCreate, and the cursor goes back to the start. Nothing tells the user that this happened, and the title is the same R.string.edit in both states, so there was no hint beforehand that the text was still unconfirmed.

The most obvious repair is to call setText only when savedInstanceState is null. I don't want exactly that, because it also freezes a field the user never touched. If the stored content changes while the screen is away, a recreation today shows the new value, and that simple check would leave the old one in place. What matters is whether the user had changes of their own, so that is what I carry across the recreation: one boolean in the instance state, written in onSaveInstanceState and read in onPostCreate.

I also consider putting the draft text itself into the bundle. That would not lean on the view's own state saving, but it would store the same text twice and I would have to save and restore the cursor separately to match what the view already does. The flag is enough as long as the field saves its state, which is the default for an EditText with an id. The layout probably does not switch that off, but it is worth checking that et_content_change has no saveEnabled set to false.

To know whether there are changes I keep savedContent, the stored text as it was last loaded or confirmed, and compare the field with it. Comparing is better than setting a flag on the first keystroke, because typing a word and deleting it again brings the text back to what is stored, and the mark should go away then. A TextWatcher calls the comparison from afterTextChanged. It is added after the field is filled, so the initial setText does not trigger it, and one explicit call at the end of onPostCreate covers the restored case.

The stored content may be null, since nothing here rules it out. setText(null) leaves the field empty, and an empty field should not count as changed, so savedContent becomes an empty string in that case. The setText call itself still receives the value exactly as loaded, and a null content therefore looks the same on screen as it does now.

With the new lines, the "Hello world" example goes like this. The first extra character makes the comparison true and the title becomes an asterisk, a space and the R.string.edit text. The rotation saves the flag as true, onPostCreate finds it and leaves the restored "Hello world" alone, and the closing comparison against "Hello" puts the asterisk back. If the user never typed, the flag is false, setText runs with "Hello" as today, and the title stays plain.

For the visible hint I use the title with a leading asterisk. A worded notice would need new string resources in whatever languages the app ships, while an asterisk needs no translation and is a familiar sign for unsaved text. It goes in front because a long title is cut at its end. updateUnsavedMark returns early when the state has not changed, so the title is set only on the switch between the two states and not on every keystroke. That relies on onCreate setting the plain title first, which it does, and I leave a comment there so the link stays clear.

The confirm action needs a small addition. It writes the text through setEditContent and then starts PreviewActivity with FLAG_ACTIVITY_CLEAR_TOP. PreviewActivity opens this screen with a plain Intent, so normally it sits below in the task and this screen is finished. If it does not, this screen stays alive underneath, and its title would still claim unsaved changes after a successful confirm. Setting savedContent to the content just written and running the comparison again keeps the mark honest. What gets stored, the log line and the intent stay as they are.

Some limits are deliberate. Leaving the screen without confirming still does not keep the text; a prompt there would need wording and choices that belong to a separate decision. The flag lives only in the instance state and no stored setting changes. I also leave the confirm item available when nothing has changed, because confirming unchanged text is a reasonable way back to the preview and works today.

Two comments need care. The class header says that onPostCreate fills the field from SettingManager, which is no longer always the case, so it has to mention restored unsaved edits. The remark beside the lookup says the field is read later by the confirm action, and now the comparison reads it as well.

A test should open the screen with known stored content, change the text, recreate the activity, and check that both the changed text and the asterisk are there. A second should recreate without typing, after altering the stored content, and expect the new stored value with a plain title. A third should type and then restore the original text and see the asterisk disappear. I would also confirm a change and check that the stored content matches and the title is plain again, and open with null content to pin down that an empty field carries no mark.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the saved content: after the layout and the navigation action bar are set up,
- * onPostCreate fills the text field with the content stored by SettingManager, and the confirm
+ * onPostCreate fills the text field with the content stored by SettingManager, or leaves restored
+ * unsaved edits in place and marks them in the title, and the confirm
  * action writes the edited text back before returning to PreviewActivity. Both confirm and the Up
  * button start PreviewActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing preview instance in
  * the task is brought forward and the activities above it are finished. Analytics page and session
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,12 @@
 public class EditActivity extends AppCompatActivity {
     private EditText editText;
     private String TAG = EditActivity.class.getSimpleName();
+    private static final String STATE_UNSAVED = "unsaved";
+    // The stored text as last loaded or confirmed, never null once onPostCreate has run.
+    private String savedContent = "";
+    // Whether the text field differs from savedContent.
+    private boolean unsaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,7 @@
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // The plain title; updateUnsavedMark changes it only when the unsaved state switches.
         setTitle(R.string.edit);
     }
 
@@ -67,14 +77,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is saved by the field; only the fact that it is unsaved is added here.
+        outState.putBoolean(STATE_UNSAVED, unsaved);
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Looked up here, after onCreate has inflated the layout, and read later by the confirm
-        // action.
+        // action and by updateUnsavedMark.
         editText=findViewById(R.id.et_content_change);
         EditContent editContent=SettingManager.getSingleton().getEditContent(this);
         String content=editContent.getContent();
-        editText.setText(content);
+        savedContent=content==null ? "" : content;
+        // After a recreation the field already holds its restored text. It is kept only if it had
+        // unsaved edits, so an untouched field still shows what is stored now.
+        boolean keepEdits=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_UNSAVED);
+        if (!keepEdits) {
+            editText.setText(content);
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnsavedMark();
+            }
+        });
+        updateUnsavedMark();
+    }
+
+    /**
+     * Compares the text field with the stored text and puts an asterisk in front of the title
+     * while they differ.
+     */
+    private void updateUnsavedMark() {
+        boolean differs=!editText.getText().toString().equals(savedContent);
+        if (differs == unsaved) {
+            return;
+        }
+        unsaved=differs;
+        String title=getString(R.string.edit);
+        setTitle(unsaved ? "* "+title : title);
     }
 
     @Override
@@ -88,6 +140,9 @@
             String content=editText.getText().toString();
             editContent.setContent(content);
             SettingManager.getSingleton().setEditContent(editContent, this);
+            // This screen can stay in the task if no preview is below it, so the mark is cleared.
+            savedContent=content;
+            updateUnsavedMark();
             Log.d(TAG, "edit content: "+content);
             Intent intent = new Intent(this, PreviewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
